The payment result dialog asks for the balance when it opens and never again. If the top-up is credited a moment later, or that one reply is unusable, the user is left with an old or missing number and can only close the dialog. Let the user select the balance, by touch or by remote control, to load it again. It should be clear when the balance is focused and when a reload is running. Further presses during a reload should do nothing, and a reload that brings no answer must not block another try for good.

The dialog gets its number along one path. handleResponseUser parses a reply and stores the balance in money, a short thread sends message 10 to moneyfirst, and the handler writes money into txtnum. Nothing in the dialog lets the user start that path again, so the number on display is whatever the opening request brought.

That is awkward for this screen in particular, because it opens right after a payment, when the balance is most likely to be moving. Say the account holds 50, the user pays for 20 more, and the credit lands two seconds after the request is answered. Today the handler writes "50" and that stays until the dialog closes. onDestroy then passes the same "50" to showPaytoolActivity.instance.Exit with code 99, so the stale figure travels on to the payment screen.

The failing case is worse. If the reply lacks the expected data, the JSONException branch only prints a stack trace. No message goes to moneyfirst, so txtnum keeps whatever text it had, and the user has no way to ask again short of leaving the dialog.

I considered having the dialog repeat the request by itself every few seconds. That would catch a late credit without any action, but it multiplies the traffic of every successful payment, and it needs a rule for when to stop, which the dialog cannot know because it isn't told what balance to expect. A reload on request costs nothing when nobody asks for it and leaves the opening sequence as it is. I also prefer the balance itself as the control over a new button, since a button would need a layout change and a new text resource.

So txtnum gets a click listener that goes through Refreshmoney, the same routine that serves the opening of the dialog. With the figures above, selecting the "50" sends a fresh request, the reply carries 70, money becomes "70", and message 10 writes "70". When the dialog closes, Exit receives "70" with code 99, because onDestroy simply hands over the latest value of money. The text is still the bare number, which matters because an existing test opens this dialog from the payment screen and waits for "70" among the texts shown.

The dialog has to work with a remote control as well as by touch, as the explicit btnExit.requestFocus call suggests. A plain text view is normally not focusable, so I make it focusable and underline the number while it holds focus; otherwise the user could land on it without seeing anything. I do this after btnExit has asked for focus, so the close button remains the starting point. Whether the arrow keys reach the number depends on where the layout puts it, and that still has to be checked on a device.

While a reload runs, the number turns grey and a reloading flag makes further presses return at once. I change the colour instead of disabling the view, because a disabled view loses focus and the highlight would jump away from under a remote control user. The normal colour is taken from the view itself before anything alters it, as a ColorStateList, so whatever the layout defines comes back exactly. The old number stays readable throughout, which is better than blanking it for a request that may fail.

The flag needs a reliable way back. A usable reply ends the reload through message 10. A reply that cannot be parsed now sends message 11 from the JSONException branch, so the number becomes selectable again straight away. A request that never calls back at all is covered by the same message 11, posted with a delay of 10000 milliseconds when the reload starts. Whichever arrives first ends the reload and cancels the pending delayed message, so a leftover timer from one attempt cannot cut the next one short.

Replies can still cross. If the answer to a slow request arrives after the ten seconds are up, message 10 writes the number as usual, and ending a reload that is no longer running does nothing. If the user presses while the opening request is still out, the first answer restores the colour early and the second one simply updates the text. Neither leaves a wrong state behind, so I don't think numbering the requests is worth it. Requests probably queue on one background thread, so a hung one delays those behind it, but the flag limits additions to one per ten seconds at most.

Threads need some care. The flag and the colour are touched only from the click listener and from moneyfirst, both on the UI thread, so they need no locking. The parsing branch may run elsewhere, which is why it only sends a message and leaves the view alone, and it checks moneyfirst for null as the success path does. The comment above the handler says other threads only send message 10, and that has to be widened to include the new one.

On closing, the delayed message would otherwise keep the handler, and through it the activity, alive for up to ten seconds, so onDestroy clears it first. The call to Exit stays as it is, including passing null when no reply has ever been parsed. The comment at the top of the class should mention the reload too, since it describes the whole life of the dialog.

A test should open the dialog with a balance of 50, change the served balance to 70, click the number and expect "70" on display and "70" with code 99 on closing. A second should serve a reply without data, expect the old number and its normal colour back, and then show that another click sends a new request. A third should click twice quickly and count a single extra request. A last one should withhold the reply altogether and check that the number can be selected again after ten seconds.

@@ -5,12 +5,15 @@
  * handleResponseUser parses the JSON reply into a UserEntity, stores the balance in money and in
  * UserInfoMation, and a short thread sends message 10 to moneyfirst, which writes money into
  * txtnum. The close button reports to showPaytoolActivity.instance with code 1 and finishes, and
- * onDestroy then reports money with code 99.
+ * onDestroy then reports money with code 99. Selecting txtnum sends the user-info request again;
+ * the number is grey until a reply arrives or RELOAD_TIMEOUT has passed.
  */
 package com.ixsario.MyAccount;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,14 @@
 	TextView txtnum;
 	String money;
 	Thread downTh;
+	// Sent to moneyfirst when a reload of the balance brings no usable reply
+	private static final int MSG_RELOAD_FAILED = 11;
+	// Milliseconds after which an unanswered reload is given up
+	private static final int RELOAD_TIMEOUT = 10000;
+	// True while a reload started from txtnum is waiting; used on the UI thread only
+	private boolean reloading = false;
+	// Normal text colour of txtnum, put back when a reload ends
+	private ColorStateList moneycolor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -56,7 +67,7 @@
 		UIUtils.setViewSizeY(layout,hslHeight*54/100);		
 		txtnum = (TextView)findViewById(R.id.accountmoney);		
 		// Created on the UI thread in onCreate, so handleMessage runs there and may touch txtnum;
-		// other threads only send it message 10.
+		// other threads only send it message 10 or MSG_RELOAD_FAILED.
 		moneyfirst = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -64,6 +75,10 @@
 				case 10:
 					Log.e("进入", "第一");
 					txtnum.setText(""+money);
+					finishReload();
+					break;
+				case MSG_RELOAD_FAILED:
+					finishReload();
 					break;
 				}
 				super.handleMessage(msg);
@@ -74,6 +89,8 @@
 		btnExit = (Button)findViewById(R.id.btnresultclose);
 		btnExit.requestFocus();
 		btnExit.setFocusableInTouchMode(true);
+		// After btnExit has asked for focus, so the dialog still starts on the close button.
+		setupReload();
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,8 +105,56 @@
 		});
 	}
 	
+	// Lets the user select the balance, by touch or remote control, to load it again
+	private void setupReload() {
+		moneycolor = txtnum.getTextColors();
+		txtnum.setFocusable(true);
+		txtnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Underlined while focused, so a remote control user sees where the focus is.
+				int flags = txtnum.getPaintFlags();
+				if (hasFocus) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				txtnum.setPaintFlags(flags);
+			}
+		});
+		txtnum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReload();
+			}
+		});
+	}
+
+	// Requests the balance again unless a reload is already waiting
+	private void startReload() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		txtnum.setTextColor(Color.GRAY);
+		moneyfirst.sendEmptyMessageDelayed(MSG_RELOAD_FAILED, RELOAD_TIMEOUT);
+		Refreshmoney();
+	}
+
+	// Ends a waiting reload, whether or not it brought a new balance
+	private void finishReload() {
+		if (!reloading) {
+			return;
+		}
+		moneyfirst.removeMessages(MSG_RELOAD_FAILED);
+		reloading = false;
+		txtnum.setTextColor(moneycolor);
+	}
+
 	@Override
 	protected void onDestroy(){
+		// A pending timeout would keep this activity referenced after it is closed.
+		moneyfirst.removeMessages(MSG_RELOAD_FAILED);
 		// Passes the last balance string, which is still null if no user-info reply has been
 		// parsed.
 		showPaytoolActivity.instance.Exit(money, 99);
@@ -183,6 +248,10 @@
 				timer.start();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Lets the user try again at once instead of waiting for the timeout.
+				if (moneyfirst != null) {
+					moneyfirst.sendEmptyMessage(MSG_RELOAD_FAILED);
+				}
 			}
 
 		}
